Several plaza tests can pass without showing what they claim. The comment test accepts text that may still be in the input field. The unlock test takes a missing pay button as a finished purchase. The report and hide tests only see that a post is absent from another member's plaza, never that it was there before or that the plaza still works. These checks should hold only when the action really had its effect, an unsent comment should be covered too, and a hidden post should be seen to return once it is made public again.

These tests share one weakness: what they wait for or assert can be true for a reason other than the action under test. A test like that stays green when the app breaks, and it can also fail at random when it moves on too early. I want each of these checks to depend on the effect it names, and I want to keep every check that is there today.

The comment test types 同意, taps 发送, and then waits until shown("同意") holds and the empty-comments line is gone. shown passes a plain text to AppSession.shown, which probably matches an editable field as well as ordinary text. If so, the first half of the condition is already true before 发送 is tapped, because performTextInput has just put 同意 in the field. Only the disappearance of the empty line then says anything about the comment.

That matters in two ways. If the screen removes the empty line but never draws the comment while the field keeps its text, the wait succeeds. If the line goes before the server has stored the comment, the next line compares listOf("同意") with an empty list and the test fails by chance. Under the new lines the test first waits for p.comments to be non-empty, and then for 同意 in a node that has no set-text action. With the text only in the field, the first situation times out instead of passing.

I put that matcher in a small helper, shownOutsideFields, and leave shown as it is. Narrowing shown for everyone would change what every other wait in the class accepts, and for most texts the distinction means nothing. The helper combines hasText with the negation of hasSetTextAction, both of which the comment test's own field lookup already draws on, so it needs no new import.

A helper that tells typed text from posted text deserves a case that exercises the difference. The new test opens a post, types 还没想好 and never taps 发送. The send button is enabled, yet the text must not appear outside the field, the empty-comments line must still be on the screen, and p.comments must be empty. If the matcher ever started to count the field, this test would fail at once, and the sending test would not have to be the one to reveal it.

The unlock test has a similar problem with timing. After the second tap on 支付 5 契币解锁 it waits only until that text is no longer shown, and then reads the coins and the paid set straight away. A button can lose its label while a request is still running, for example if it shows a busy state. Whether this screen does that still has to be checked, but the test should not rest on it.

Take the values in the test. The reader has 8 coins and the price is 5. If the label goes before the server has acted, the present lines read 8 where they expect 3, although the unlock would have gone through a moment later. The new wait asks for the reader's id in paid and for a balance below 8, and only then for the missing button. The exact figure stays an assertion: a wrong charge that leaves 4 coins still fails with 3 against 4, instead of ending as a timeout with no figure in it.

The report test asserts that a third member's plaza does not contain the post. That member is created only after the report has been filed, so the test never establishes that they would have seen the post without it. If new members got an empty plaza for some unrelated reason, assertFalse would pass. The check on the author's plaza does not close this gap, because it concerns a different member.

The hide test is weaker still. It makes the other member after the post is hidden and then checks only that the id is absent. Suppose the plaza request answered with an empty list, or with an error body. contains(p.id) is false for either, so the present test passes although nobody could read any plaza at all. Absence on its own is too cheap to be evidence.

In both tests I therefore create the other member first and let them publish a post of their own. Before the action, their plaza must have both posts. Afterwards it must have lost exactly the one that was reported or hidden and still have the second. For an empty answer, the new lines fail on the first assertTrue, where the present ones see nothing wrong. I choose a post by the other member over a second one by me, because a second row on my own profile would probably give two 隐藏 buttons, and onNodeWithText needs a single match.

The hide test can also go one step further. It already waits for the row to offer 公开, which its comment describes as a button that shows the post again, but it never uses it. Tapping it, waiting for hidden to be false and for 隐藏 to return, and then finding the post in the other member's plaza ties the absence to the hidden flag. Any other cause for the missing post would not be undone by that tap. I am assuming that 公开 acts directly, as 隐藏 does in this test, without a confirmation in between.

Once two posts are around, the way an id is looked up needs some care. The present lines search the response for the bare id, which is good enough while only one post exists. With several, a short id could turn up inside another id or a number. The plazaHas helper therefore looks for the id between double quotes, the way JSON writes a string. This assumes that the id is sent as a JSON string, which is very likely since the store's id is a String.

Publishing goes into a helper as well, because both tests now need the id of a particular member's post. It sends the same topic and the same kind of body that the hide test sends today, and picks the post out of the store by its author. single with that condition still fails if a member unexpectedly has two posts, so the strictness of the former values.single() is kept where it counts. In the hide test I read p by that id, so it is still the live stored post whose hidden flag changes.

I considered simply adding longer waits or a waitForIdle after each tap, but neither would help. A longer wait on a condition that is already true returns just as early, and an idle screen says nothing about a request on its way to the server. Waiting on the stored object and comparing the state before and after the action addresses the actual cause. Only the tests change, so the app itself behaves as before; what changes is that a regression in any of these flows now has fewer ways to slip through.

@@ -56,6 +56,22 @@
     private fun shown(text: String, substring: Boolean = false) = AppSession.shown(compose, text, substring)
     private fun waitFor(what: String, condition: () -> Boolean) = AppSession.waitFor(compose, what, 10_000, condition)
 
+    /** Whether [text] is on the screen outside any text field: a field shows it before it is sent. */
+    private fun shownOutsideFields(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the plaza the server sends to [member] has the post [pid]. The id is looked up in its
+     * JSON quotes, so that a short id is not found inside another value.
+     */
+    private fun plazaHas(member: TestUser, pid: String) = AppSession.get(member, "/api/plaza").contains("\"$pid\"")
+
+    /** [member] publishes their only post, a text post, over HTTP; returns its id. */
+    private fun publish(member: TestUser, text: String): String {
+        AppSession.post(member, "/api/space/post", """{"content":"$text","topic":"daily"}""")
+        return server.stub.store.posts.posts.values.single { it.author == member.account.id }.id
+    }
+
     /** HomeFeedState is a process-wide object: each test starts from an empty feed, as a new process does. */
     @Before
     fun freshFeedState() {
@@ -133,7 +149,9 @@
         compose.onNode(hasText("说点什么…") and hasSetTextAction()).performTextInput("同意")
         compose.onNode(send).assertIsEnabled()
         compose.onNodeWithText("发送").tap()
-        waitFor("the comment under the post") { shown("同意") && !shown("还没有评论，来说第一句") }
+        waitFor("the comment on the server") { p.comments.isNotEmpty() }
+        // The field may still hold the typed text: only a match outside it is the posted comment.
+        waitFor("the comment under the post") { shownOutsideFields("同意") && !shown("还没有评论，来说第一句") }
         assertEquals(listOf("同意"), p.comments.map { it.text })
 
         // The like row shows the count: 0 before, 1 after the tap.
@@ -159,9 +177,25 @@
         // With 8 coins the 5-coin unlock goes through and leaves 8 − 5 = 3.
         me.account.coins = 8
         compose.onNodeWithText("支付 5 契币解锁").tap()
+        // The server comes first: the button's text may be gone while the request is still running.
+        waitFor("the unlock on the server") { me.account.id in paid && me.account.coins < 8 }
         waitFor("the post unlocked") { !shown("支付 5 契币解锁") }
         assertEquals(3, me.account.coins)
         assertTrue(me.account.id in paid)
+    }
+
+    @Test
+    fun aCommentTypedButNotSentIsNotPosted() {
+        val (_, pid) = openOthersPost("先想好再说")
+        val p = server.stub.store.posts.posts.getValue(pid)
+        compose.onNode(hasText("说点什么…") and hasSetTextAction()).performTextInput("还没想好")
+        compose.onNode(hasText("发送") and hasClickAction()).assertIsEnabled()
+        compose.waitForIdle()
+
+        // The text is in the field only: no comment on the screen and none in the store.
+        assertFalse(shownOutsideFields("还没想好"))
+        assertTrue(shown("还没有评论，来说第一句"))
+        assertTrue(p.comments.isEmpty())
     }
 
     /** A new member, who has not seen the plaza's welcome guide, follows it to the composer. */
@@ -313,6 +347,12 @@
     @Test
     fun aReportedPostIsFiledAndLeavesOthersPlaza() {
         val (me, pid) = openOthersPost("这条有问题")
+        // Before the report, a member who has no part in it has the post in the plaza, beside one
+        // of their own that nobody reports.
+        val third = AppSession.createUser("路人", invitedBy = me)
+        val kept = publish(third, "这条没问题")
+        assertTrue(plazaHas(third, pid))
+        assertTrue(plazaHas(third, kept))
         openPostMenu()
         compose.onNodeWithText("举报").performClick()
         compose.onNodeWithText("诈骗").performClick()
@@ -322,18 +362,23 @@
         val r = server.stub.store.posts.reports.single()
         // The report is filed on the post with the chosen reason and the reporter's id.
         assertEquals(listOf("post", pid, "诈骗", me.account.id), listOf(r.type, r.target, r.reason, r.who))
-        val third = AppSession.createUser("路人", invitedBy = me)
-        // A member who did not report still loses the post from the plaza, while the author's own
-        // plaza keeps it.
-        assertFalse(AppSession.get(third, "/api/plaza").contains(pid))
-        assertTrue(AppSession.get(postAuthor, "/api/plaza").contains(pid))
+        // A member who did not report still loses the post from the plaza, and only that one, while
+        // the author's own plaza keeps it.
+        assertFalse(plazaHas(third, pid))
+        assertTrue(plazaHas(third, kept))
+        assertTrue(plazaHas(postAuthor, pid))
     }
 
     @Test
     fun aPostHiddenFromMyProfileLeavesOthersPlaza() {
         val me = AppSession.createUser("阿青")
-        AppSession.post(me, "/api/space/post", """{"content":"只给自己看","topic":"daily"}""")
-        val p = server.stub.store.posts.posts.values.single()
+        val other = AppSession.createUser("小白", invitedBy = me)
+        val p = server.stub.store.posts.posts.getValue(publish(me, "只给自己看"))
+        // The other member's own post stays public throughout, so a plaza that is merely empty
+        // does not pass for one that has lost the hidden post.
+        val kept = publish(other, "大家都能看")
+        assertTrue(plazaHas(other, p.id))
+        assertTrue(plazaHas(other, kept))
         AppSession.launchLoggedIn(compose, me)
         AppSession.openTab(compose, "我的")
         waitFor("my posts on my profile") { AppSession.scrollTo(compose, "我的帖子"); shown("隐藏") }
@@ -343,8 +388,14 @@
         waitFor("the post hidden on the server") { p.hidden }
         // The row's button turns into one that shows the post again.
         waitFor("the row offering to show it again") { shown("公开") }
-        val other = AppSession.createUser("小白", invitedBy = me)
-        assertFalse(AppSession.get(other, "/api/plaza").contains(p.id))
+        assertFalse(plazaHas(other, p.id))
+        assertTrue(plazaHas(other, kept))
+
+        // Made public again, the post returns: it was missing only because it was hidden.
+        compose.onNodeWithText("公开").tap()
+        waitFor("the post public again on the server") { !p.hidden }
+        waitFor("the row offering to hide it again") { shown("隐藏") }
+        assertTrue(plazaHas(other, p.id))
     }
 
     @Test
